The test meant to prove that healing needs the fathunger.instantheal permission does not isolate the permission. Its only player without the permission also uses a different click, a left click on a block, so a plugin that healed everyone on a left click in the air would still pass. Nothing checks that each of the two permissions grants only its own effect, or that they still work when a player holds both. The tests should pin permission gating down on its own, so a regression in the permission checks cannot slip through.

The test nothingChangesWithoutPermissionOrOnRightClick builds two players. The first has no permissions and clicks with Action.LEFT_CLICK_BLOCK. The second has fathunger.instantheal and clicks with Action.RIGHT_CLICK_AIR. Both must stay at health 10 with two apples and no messages. Every case that shows healing in this class uses Action.LEFT_CLICK_AIR. So neither negative case uses the click that is known to heal.

That is the bug. The "without permission" half changes two things at once, the permission and the action. Suppose the plugin's permission check were removed and its handler reacted only to left clicks in the air. The first player would still finish at health 10 with two apples, because the block click never reaches the healing code. The test would pass while the plugin healed every player regardless of permission. The assertion is correct but proves nothing about permissions.

The fix is to make the permission the only difference. I add a player with no permissions who clicks with Action.LEFT_CLICK_AIR, the same action and the same food as a player who does heal. I keep the existing LEFT_CLICK_BLOCK player, because the rules forbid dropping a check. I also add a player who holds only fathunger.disablehunger and left-clicks the air, so a check that accepted any fathunger permission would also be caught.

To make these negative cases meaningful I put a positive control in the same test, under the same start(). A player with fathunger.instantheal and two apples left-clicks the air at health 10. The leftClickEats test already states that an apple heals 4 by default, so this player must end at 14 with one apple left. If the control heals and the others do not, the difference has to come from permissions or action. That is the claim the test's name makes.

As an example, take the permission-less LEFT_CLICK_AIR player at health 10 with two apples. With a working plugin the result is health 10, amount 2 and no messages, the same as today's cases. With a plugin that skips the permission check, the result is health 14, amount 1 and a green "restored 2 hearts" message, and the new case fails. The existing LEFT_CLICK_BLOCK case gives 10 and 2 under both plugins, which is exactly why it cannot catch the fault.

The test now runs the same three assertions (health, held amount, empty messages) for several players. Instead of repeating them I add a small helper, assertUntouched, that takes the player and the expected health and amount. The loop over the permission-less and wrong-permission players uses it, and so does the right-click player. The right-click case keeps its exact setup, fathunger.instantheal with RIGHT_CLICK_AIR, so that check stays as strong as before. The comment above the loop describes only two players, so I rewrite it to match the new cases.

The move test has the same weakness from the other side. It checks that fathunger.disablehunger fills food and that a player with no permissions does not get food. It never checks that fathunger.instantheal alone leaves hunger alone. I add a third mover who holds only fathunger.instantheal, starts at food level 5 and must still be at 5 after the move event. The three players now go through one loop that sets food level 5 and fires a PlayerMoveEvent, instead of duplicated lines. The assertions on allowed and other stay exactly as they are.

I consider asserting that moving leaves health, inventory and messages untouched for all three movers. I decide against reusing assertUntouched there. The move handler may well send a message to players whose hunger it fills, and nothing in this class says it does not. I also keep the helper's message check, because it is exactly what the click cases need. The move test stays focused on food level.

The last gap is a player holding both permissions. Nothing currently shows that the two effects coexist, for example that the move handler does not shadow the click handler. I add a test that gives one player both fathunger.instantheal and fathunger.disablehunger, health 10 and two apples. The left click in the air comes first, so the player is in the same state as in eat(): health 10 becomes 14 and one apple remains. Then the food level is set to 5 and the player moves. Food must reach 20, while health stays 14 and one apple is still held.

I order the events deliberately. Clicking first, with the food level the Player stub starts with, keeps the click in the exact state the existing healing tests already exercise. If food were lowered first, the click would run in a state the tests have never checked, and a failure would be ambiguous. The later health and amount checks after the move then also show that moving neither heals nor eats.

Other approaches come to mind. One is to switch the existing permission-less player from LEFT_CLICK_BLOCK to LEFT_CLICK_AIR. That would loosen coverage, because the block click without permission would then go unchecked, so I add the new case alongside it. Another is to assert that a permitted LEFT_CLICK_BLOCK heals, but nothing in these tests establishes how the plugin treats block clicks, so I make no claim about it. I also use only Action constants already in the file. RIGHT_CLICK_BLOCK is not exercised here, so I leave it out.

Nothing outside the test class changes. The helper sits next to click and eat, which are used the same way. No new imports are needed, since Player, Material, Action, PlayerMoveEvent, List and assertEquals are already imported. The static FatHunger.permission handling in enableHoldsTheRegisteredVaultPermission stays as it is. The new tests pin down one thing: each permission gates exactly its own feature, whatever the click type or the other permissions held.

@@ -73,6 +73,16 @@
 		return click(player(health, food, 2, "fathunger.instantheal"), Action.LEFT_CLICK_AIR);
 	}
 
+	/**
+	 * Checks that a click left the player as built: no health gained, no food eaten and no
+	 * message sent.
+	 */
+	public void assertUntouched(Player player, int health, int amount) {
+		assertEquals(health, player.health);
+		assertEquals(amount, player.inventory.slots[0].amount);
+		assertEquals(List.of(), player.messages);
+	}
+
 	@Test
 	public void enableWritesConfigAndLaterEnableUsesEditedValue() throws Exception {
 		start();
@@ -119,14 +129,20 @@
 	@Test
 	public void nothingChangesWithoutPermissionOrOnRightClick() throws Exception {
 		start();
-		// The first player lacks fathunger.instantheal and the second right-clicks; neither gains
-		// health, loses food or gets a message.
-		for (Player player : List.of(click(player(10, Material.APPLE, 2), Action.LEFT_CLICK_BLOCK),
-				click(player(10, Material.APPLE, 2, "fathunger.instantheal"), Action.RIGHT_CLICK_AIR))) {
-			assertEquals(10, player.health);
-			assertEquals(2, player.inventory.slots[0].amount);
-			assertEquals(List.of(), player.messages);
+		// A control player with fathunger.instantheal heals on a left click in the air, so the
+		// players below stay unchanged only because of their permissions or their action.
+		Player control = click(player(10, Material.APPLE, 2, "fathunger.instantheal"), Action.LEFT_CLICK_AIR);
+		assertEquals(14, control.health);
+		assertEquals(1, control.inventory.slots[0].amount);
+		// Without fathunger.instantheal neither left click heals, even for a player who holds
+		// fathunger.disablehunger instead; none of them gains health, loses food or gets a message.
+		for (Player player : List.of(click(player(10, Material.APPLE, 2), Action.LEFT_CLICK_AIR),
+				click(player(10, Material.APPLE, 2), Action.LEFT_CLICK_BLOCK),
+				click(player(10, Material.APPLE, 2, "fathunger.disablehunger"), Action.LEFT_CLICK_AIR))) {
+			assertUntouched(player, 10, 2);
 		}
+		// With fathunger.instantheal, a right click still changes nothing.
+		assertUntouched(click(player(10, Material.APPLE, 2, "fathunger.instantheal"), Action.RIGHT_CLICK_AIR), 10, 2);
 	}
 
 	@Test
@@ -134,12 +150,30 @@
 		start();
 		Player allowed = player(20, Material.APPLE, 1, "fathunger.disablehunger");
 		Player other = player(20, Material.APPLE, 1);
-		allowed.foodLevel = 5;
-		other.foodLevel = 5;
-		server.pluginManager.callEvent(new PlayerMoveEvent(allowed));
-		server.pluginManager.callEvent(new PlayerMoveEvent(other));
+		// Holding only fathunger.instantheal must not stop hunger either.
+		Player healer = player(20, Material.APPLE, 1, "fathunger.instantheal");
+		for (Player player : List.of(allowed, other, healer)) {
+			player.foodLevel = 5;
+			server.pluginManager.callEvent(new PlayerMoveEvent(player));
+		}
 		assertEquals(20, allowed.foodLevel);
 		assertEquals(5, other.foodLevel);
+		assertEquals(5, healer.foodLevel);
+	}
+
+	@Test
+	public void eachPermissionKeepsItsOwnEffectWhenBothAreHeld() throws Exception {
+		start();
+		Player player = player(10, Material.APPLE, 2, "fathunger.instantheal", "fathunger.disablehunger");
+		click(player, Action.LEFT_CLICK_AIR);
+		assertEquals(14, player.health);
+		assertEquals(1, player.inventory.slots[0].amount);
+		player.foodLevel = 5;
+		server.pluginManager.callEvent(new PlayerMoveEvent(player));
+		// Moving fills food but neither heals nor eats.
+		assertEquals(20, player.foodLevel);
+		assertEquals(14, player.health);
+		assertEquals(1, player.inventory.slots[0].amount);
 	}
 
 	@Test
